The screen tests only ever pick each button once, so nothing checks what happens when a user changes their mind. Picking a second weapon, helmet or vest for the same set should replace the earlier choice, not stack on it or leave stale rows. A helmet and a vest on the same set should both apply. Armor should survive a weapon change, and backing out of a weapon list should leave things as they were. The armor lists' later cards are also never checked. These are the paths users hit most often after the first pick, so they need coverage.

Today every test that drives the two screens together clicks each pick button at most once. The helmet test picks button1, button4, button5 and button2 one time each, and the vest test does the same with button6 and button3. A bug where MainActivity keeps some state from an earlier pick would pass every check in the file. For example, it could multiply the new reduction into an already reduced row, or keep the old weapon's rows under a new weapon's image. The user flow that catches this is the ordinary one: pick something, look at the rows, then pick something else on the same button.

Only one back-out path is exercised, the helmet list after a weapon pick. A cancelled weapon list is more interesting. It is the list that brings a weapon in and makes rows visible. If MainActivity reads the result extras without regard to the result code, a cancelled weapon pick is where that would break.

I want new cases that rest only on numbers the file already pins down, so they add no new arithmetic that could be wrong on the test side. The set 2 weapon test already fixes the M16A4 rows as "A:  101%|B:  75%|..." and "A:  1|B:  2|C:  3|...". I lift those two strings into constants beside AKM_DAMAGE and AKM_SHOTS and make that test use them. A weapon re-pick on set 1 can then be checked against exactly the same strings. The check is strict: picking AKM and then M16A4 on button1 must leave M16A4's rows, not AKM's 110 in row A. The image on button1 must become m16a4_43.

For helmet replacement I pick level 3 on button5 and then level 1. If the reductions stacked, row A would be 110 × 0.45 × 0.7, about 35, instead of the 77 that level 1 alone gives. The expected rows come from AKM_DAMAGE with the same two replacements the helmet test already uses. The shot row is AKM_SHOTS with row A raised to 2. The vest case mirrors this. Level 1 then level 3 on button6 must give the set 1 rows from the vest test, C to E at 23, 21 and 20 with 5 shots each. Stacking would push row C well below 23.

Combining a helmet and a vest on one set is not tested at all. From the existing tests, the helmet touches only rows A and B and the vest only rows C to E. That makes the combined expectation a splice of the two: "A:  77%|B:  57%|C:  23%|D:  21%|E:  20%|F:  25%|G:  21%|H:  12%" for damage and "A:  2|B:  2|C:  5|D:  5|E:  5|F:  4|G:  5|H:  8" for shots. If the second armor pick recomputed from the weapon's base and dropped the first piece of armor, one half of this row would fall back to AKM values, and the test catches it.

The opposite order matters too: armor first, then a weapon change. armorPickBeforeWeaponComputesButLeavesRowsHidden already shows that a helmet picked before any weapon applies once the weapon arrives. Nothing shows that the helmet survives a second weapon. I pick AKM, helmet level 1, M16A4 and then AKM again on set 1. The rows must be the helmet-reduced AKM rows. Going through M16A4 and back means a weapon pick that quietly reset the armor would leave plain AKM rows.

Set isolation under re-picks deserves its own case. The two weapon tests only show that a single pick on one set leaves the other hidden. I pick AKM on set 1, M16A4 on set 2, then AKM on set 2. Set 1 must still read AKM_DAMAGE and AKM_SHOTS, and both weapon buttons must end on akm_49. Set 2 must show AKM rows too, which also checks the re-pick on the second set's button.

For the back-out cases I add a small helper beside pick(). It opens a list, presses back, asserts RESULT_CANCELED and delivers the result, returning the list. The existing helmet back-out test does exactly these steps inline, so I rewrite it to call the helper. Its assertion on the result code moves into the helper instead of being dropped, and the comment there now names the helper. The weapon back-out comes in two forms. After a weapon and a helmet are picked, backing out of button1's list must keep akm_49, the helmet-reduced rows, and set 1 visible. With nothing picked yet, backing out of button1's list must leave the placeholder weapon image and all four row groups hidden. That second form is where a null result intent would most likely be dereferenced.

The armor lists' card texts are checked only for the first helmet card, "Damage Reduction: 30%". The tests already click card 2 of both armor lists and get helmet_55 and vest_55 images, and the vest test's comment speaks of 55% and 30% reductions. So I add a case that opens both armor lists and checks cards 0 and 2. Each must show "Damage Reduction: 30%" and "Damage Reduction: 55%". This uses open() without finishing the lists, the same way assertEnlarged does. Both positions are already known to have holders, because pick() clicks them through card().

I considered folding all the re-pick checks into the existing helmet and vest tests, but that would blur what each test proves. A failure in one flow would hide the others. Separate small tests keep each expectation tied to one sequence of picks. The shared field main is rebuilt before every test, so each sequence starts from the launch state.

I also considered computing new rows, such as M16A4 under a helmet, but that would bring in rounding I cannot pin from the existing strings. Row D of AKM under vest level 1 reads 32 even though 47 × 0.7 is 32.9, so the underlying values are not the displayed ones. Every expected string in the new cases is either an existing constant, an existing replace() chain, a literal already asserted elsewhere in the file, or a splice of two such literals.

The file header comment describes what the tests cover. It says picks add up only within one test, which stays true, but it says nothing about replacement. I extend it with one sentence saying that a second pick must replace the first, that a helmet and a vest on one set both apply, and that backing out changes nothing.

No existing check is loosened. The set 2 weapon test compares against the same strings through constants. The helmet back-out test still asserts finishing, RESULT_CANCELED, the helmet image and both AKM row strings. Every new test only adds assertions.

@@ -4,8 +4,10 @@
  * feeding the list's result back to the main screen. The main screen holds two sets, each with a
  * weapon, helmet and vest button and eight lettered damage and shot rows, and the tests check the
  * button images and row texts after each pick. The shared field main is rebuilt before every test,
- * so picks add up only within one test. Other tests check screen-size scaling and the order of ad
- * events read from the log.
+ * so picks add up only within one test. Within a test, a second pick on the same button must
+ * replace the first rather than stack on it, a helmet and a vest on one set must both apply, and a
+ * list left with back must leave everything as it was. Other tests check screen-size scaling and
+ * the order of ad events read from the log.
  */
 package com.renmera.pubgmobiledamagecalculator;
 
@@ -59,6 +61,12 @@
      */
     static final String AKM_DAMAGE = "A:  110%|B:  82%|C:  51%|D:  47%|E:  44%|F:  25%|G:  21%|H:  12%";
     static final String AKM_SHOTS = "A:  1|B:  2|C:  2|D:  3|E:  3|F:  4|G:  5|H:  8";
+    /**
+     * Expected set rows for the second weapon card with no armor; a weapon re-pick must leave
+     * exactly these rows behind, with nothing kept from the weapon it replaced.
+     */
+    static final String M16A4_DAMAGE = "A:  101%|B:  75%|C:  47%|D:  43%|E:  40%|F:  23%|G:  19%|H:  11%";
+    static final String M16A4_SHOTS = "A:  1|B:  2|C:  3|D:  3|E:  3|F:  5|G:  6|H:  9";
     /**
      * Matches what InterstitialAd.loadAd logs under "Ads", so each occurrence in adLog() marks one
      * ad load.
@@ -107,6 +115,18 @@
         return list;
     }
 
+    /**
+     * Opens the list behind a pick button and leaves it with back, passing the cancelled result
+     * on to MainActivity just as a pick would.
+     */
+    SecondActivity backOut(int button) {
+        SecondActivity list = open(button);
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        deliver(list);
+        return list;
+    }
+
     String rows(int[] ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
@@ -173,8 +193,8 @@
         pick(R.id.button4, 1); // M16A4
 
         assertEquals(R.drawable.m16a4_43, imageOf(R.id.button4));
-        assertEquals("A:  101%|B:  75%|C:  47%|D:  43%|E:  40%|F:  23%|G:  19%|H:  11%", rows(SET2_DAMAGE));
-        assertEquals("A:  1|B:  2|C:  3|D:  3|E:  3|F:  5|G:  6|H:  9", rows(SET2_SHOTS));
+        assertEquals(M16A4_DAMAGE, rows(SET2_DAMAGE));
+        assertEquals(M16A4_SHOTS, rows(SET2_SHOTS));
         assertVisibility(View.VISIBLE, SET2_DAMAGE, SET2_SHOTS);
         assertVisibility(View.GONE, SET1_DAMAGE, SET1_SHOTS);
     }
@@ -216,18 +236,112 @@
     }
 
     @Test
+    public void helmetAndVestOnOneSetBothApply() {
+        pick(R.id.button1, 0);
+        pick(R.id.button5, 0); // Helmet Level 1
+        pick(R.id.button6, 2); // Vest Level 3
+
+        // The helmet owns rows A and B and the vest rows C to E, so together they give the head
+        // rows of the helmet test and the body rows of the vest test, with F to H untouched.
+        assertEquals("A:  77%|B:  57%|C:  23%|D:  21%|E:  20%|F:  25%|G:  21%|H:  12%", rows(SET1_DAMAGE));
+        assertEquals("A:  2|B:  2|C:  5|D:  5|E:  5|F:  4|G:  5|H:  8", rows(SET1_SHOTS));
+        assertVisibility(View.GONE, SET2_DAMAGE, SET2_SHOTS);
+    }
+
+    @Test
+    public void repickingAWeaponReplacesItsSetsRows() {
+        pick(R.id.button1, 0); // AKM
+        pick(R.id.button1, 1); // M16A4
+
+        assertEquals(R.drawable.m16a4_43, imageOf(R.id.button1));
+        assertEquals(M16A4_DAMAGE, rows(SET1_DAMAGE));
+        assertEquals(M16A4_SHOTS, rows(SET1_SHOTS));
+        assertVisibility(View.GONE, SET2_DAMAGE, SET2_SHOTS);
+    }
+
+    @Test
+    public void weaponPickOnOneSetLeavesTheOtherSetAlone() {
+        pick(R.id.button1, 0); // AKM
+        pick(R.id.button4, 1); // M16A4
+        pick(R.id.button4, 0); // AKM replaces M16A4 on set 2 only
+
+        assertEquals(R.drawable.akm_49, imageOf(R.id.button1));
+        assertEquals(R.drawable.akm_49, imageOf(R.id.button4));
+        assertEquals(AKM_DAMAGE, rows(SET1_DAMAGE));
+        assertEquals(AKM_SHOTS, rows(SET1_SHOTS));
+        assertEquals(AKM_DAMAGE, rows(SET2_DAMAGE));
+        assertEquals(AKM_SHOTS, rows(SET2_SHOTS));
+    }
+
+    @Test
+    public void armorSurvivesAWeaponRepick() {
+        pick(R.id.button1, 0); // AKM
+        pick(R.id.button5, 0); // Helmet Level 1
+        pick(R.id.button1, 1); // M16A4
+        pick(R.id.button1, 0); // AKM again
+
+        // Going through another weapon and back must still give the helmet-reduced AKM rows.
+        assertEquals(R.drawable.helmet_30, imageOf(R.id.button5));
+        assertEquals(AKM_DAMAGE.replace("110", "77").replace("82", "57"), rows(SET1_DAMAGE));
+        assertEquals(AKM_SHOTS.replace("A:  1", "A:  2"), rows(SET1_SHOTS));
+    }
+
+    @Test
+    public void repickingAHelmetReplacesTheReductionInsteadOfStackingIt() {
+        pick(R.id.button1, 0);
+        pick(R.id.button5, 2); // Helmet Level 3
+        pick(R.id.button5, 0); // Helmet Level 1
+
+        assertEquals(R.drawable.helmet_30, imageOf(R.id.button5));
+        // Stacking would scale row A by 45% and then 70%, far below the 77% that level 1 alone
+        // gives.
+        assertEquals(AKM_DAMAGE.replace("110", "77").replace("82", "57"), rows(SET1_DAMAGE));
+        assertEquals(AKM_SHOTS.replace("A:  1", "A:  2"), rows(SET1_SHOTS));
+    }
+
+    @Test
+    public void repickingAVestReplacesTheReductionInsteadOfStackingIt() {
+        pick(R.id.button1, 0);
+        pick(R.id.button6, 0); // Vest Level 1
+        pick(R.id.button6, 2); // Vest Level 3
+
+        assertEquals(R.drawable.vest_55, imageOf(R.id.button6));
+        assertEquals("A:  110%|B:  82%|C:  23%|D:  21%|E:  20%|F:  25%|G:  21%|H:  12%", rows(SET1_DAMAGE));
+        assertEquals("A:  1|B:  2|C:  5|D:  5|E:  5|F:  4|G:  5|H:  8", rows(SET1_SHOTS));
+    }
+
+    @Test
     public void backingOutOfAListChangesNothing() {
         pick(R.id.button1, 0);
-        SecondActivity list = open(R.id.button5);
-        list.onBackPressed();
-        // Backing out finishes the list with RESULT_CANCELED, which deliver() still passes on; the
+        // Backing out finishes the list with RESULT_CANCELED, which backOut() still passes on; the
         // helmet image and the rows must stay as they were.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
-        deliver(list);
+        backOut(R.id.button5);
 
         assertEquals(R.drawable.helmet, imageOf(R.id.button5));
         assertEquals(AKM_DAMAGE, rows(SET1_DAMAGE));
         assertEquals(AKM_SHOTS, rows(SET1_SHOTS));
+    }
+
+    @Test
+    public void backingOutOfAWeaponListKeepsThePickedWeapon() {
+        pick(R.id.button1, 0);
+        pick(R.id.button5, 0);
+        backOut(R.id.button1);
+
+        assertEquals(R.drawable.akm_49, imageOf(R.id.button1));
+        assertEquals(AKM_DAMAGE.replace("110", "77").replace("82", "57"), rows(SET1_DAMAGE));
+        assertEquals(AKM_SHOTS.replace("A:  1", "A:  2"), rows(SET1_SHOTS));
+        assertVisibility(View.VISIBLE, SET1_DAMAGE, SET1_SHOTS);
+    }
+
+    @Test
+    public void backingOutOfTheFirstWeaponListKeepsRowsHidden() {
+        backOut(R.id.button1);
+
+        // With no weapon ever picked, a cancelled list must neither show rows nor swap the
+        // placeholder image.
+        assertEquals(R.drawable.weapon, imageOf(R.id.button1));
+        assertVisibility(View.GONE, SET1_DAMAGE, SET1_SHOTS, SET2_DAMAGE, SET2_SHOTS);
     }
 
     @Test
@@ -296,6 +410,18 @@
     }
 
     @Test
+    public void armorListsShowTheReductionOfEachLevel() {
+        // Cards 0 and 2 are the levels the pick tests use, with the 30% and 55% images.
+        SecondActivity helmets = open(R.id.button5);
+        assertEquals("Damage Reduction: 30%", ((TextView) card(helmets, 0).findViewById(R.id.base)).getText().toString());
+        assertEquals("Damage Reduction: 55%", ((TextView) card(helmets, 2).findViewById(R.id.base)).getText().toString());
+
+        SecondActivity vests = open(R.id.button3);
+        assertEquals("Damage Reduction: 30%", ((TextView) card(vests, 0).findViewById(R.id.base)).getText().toString());
+        assertEquals("Damage Reduction: 55%", ((TextView) card(vests, 2).findViewById(R.id.base)).getText().toString());
+    }
+
+    @Test
     public void idMatchingNoListGivesAnEmptyList() {
         // An "id" extra of 7 selects no list, and the list screen is expected to show zero cards
         // rather than fail.
